The recall dialog lists every saved configuration file, but the app offers no way to get rid of one. Old, mistaken or test configurations pile up and crowd the list. On Android 11 and later they sit in the app's private storage, where most users cannot reach them with a file manager.

Users should be able to delete a configuration straight from this list. The action must need a clear confirmation, and the list and title must update afterwards. Clicking a name must still recall it exactly as it does now, and cancelling must behave as before.

Today the dialog does one job. PopulateFileList works out the storage directory for the active platform, which is /AX_DSP_LC/ for the 440 and /AX_DSP_X/ for every other model. It uses the app's external files directory from API 30 and the shared external storage root below that. It then collects every regular file whose name ends in ".xml", strips the suffix, and adds the base name as a row keyed "KEY_FILE_NAME". A single click hands that base name to the target fragment as the Intent action with the DIALOG_ACTION_RECALL result code. The cancel button returns DIALOG_ACTION_CANCEL. The dialog lists these files, and nothing in it ever removes one. That is the gap.

The list already has everything needed to delete a file. It knows the base name of each row, and it knows how to derive the directory. The weak point is that the directory is computed inside PopulateFileList as a local variable, pathname, and then thrown away. A delete action needs the same directory. Computing it a second time by copying the platform and API branches would leave two copies of the /AX_DSP_LC/ versus /AX_DSP_X/ rule to keep in sync. So I pull the directory logic into a private GetConfigDirectory helper. PopulateFileList calls it, and the result is kept in a new config_dir field. The helper keeps the current behaviour, including the way getExternalFilesDir returning null leads to a NullPointerException. Because the call still sits inside PopulateFileList's try block, that exception is still caught and logged, the count stays 0, and the title still reads "No Config Files Found".

For the gesture I use a long press on a row. The cancel button and the list are the only controls in the layout, and a new button or a per-row control would mean changing layout resources outside this class. The class already implements AdapterView.OnItemClickListener for recall. Adding AdapterView.OnItemLongClickListener keeps the two actions on the same rows, and no new view is needed. Another option would be to ask recall-or-delete on every click. That would slow down the common path, which is recall, and change what a click does today. A long press leaves the click path alone.

Deleting a configuration cannot be undone, so the long press does not delete straight away. It opens an androidx.appcompat AlertDialog built on getActivity(). The title is "Delete Config File", the message names the file, and there are Delete and Cancel buttons. androidx.appcompat is already a dependency here, since the class extends AppCompatDialogFragment, so this adds no new library. I write the positive listener as an anonymous DialogInterface.OnClickListener. That matches the file's anonymous Comparator rather than using a lambda. onItemLongClick returns true so the press is consumed. With no long-click listener, a press on an AdapterView probably ends in an ordinary item click when the finger lifts, which here would recall the file. Returning true makes sure a long press never also recalls.

The actual removal lives in DeleteConfigFile, which takes the base name rather than the adapter position. The confirmation dialog holds the name, not the index, so the row is found by matching "KEY_FILE_NAME" in files_names. That is safer than trusting a position captured before a second dialog opened. The file is resolved as new File(config_dir, base_name + ".xml"). This mirrors how the base name was made in the first place: the text before the last dot of a name that ends in ".xml".

Suppose the file exists and File.delete fails. Then the row stays, the failure is logged with its path, and a short Toast says it could not be deleted. Toast is part of the platform widget package the file already draws on. Now suppose the file no longer exists at all, perhaps removed some other way since the list was built. I treat that as already deleted and drop the row, because leaving it would only produce a failed recall later. If config_dir or the name is null there is nothing safe to resolve against, so the method logs and returns without touching the list.

After a successful delete the list has to redraw. The file's own pattern is to set the adapter again on the same files_names list, as AddFileName and PopulateFileList both do. I follow that rather than switching recall_list_adapter to a concrete type just to call notifyDataSetChanged. The field comment on files_names says adding a row and setting the adapter refreshes the view. It now covers removing a row too, so I widen it.

The title also has to follow the list. When the last file goes, "Click on a File to Recall it" would be wrong. I move the existing if/else from onActivityCreated into an UpdateTitle(int) helper. onActivityCreated calls it with the count from PopulateFileList, and DeleteConfigFile calls it with files_names.size(). The two counts agree after population, because AddFileName only skips null names and the scan never passes one. Both title strings stay exactly as they are.

Take an example directory holding road.xml, Alpha.xml and notes.txt on a non-440 model. Today the list shows "Alpha" and "road", sorted case-insensitively by fileComparator, and the title says "Click on a File to Recall it". A click on "road" sends an Intent whose action is "road" with the recall ordinal, then dismisses. A long press on "road" has no handler of its own and probably ends as that same recall. With the new lines, the click behaves identically. The long press instead shows "Delete "road"? This cannot be undone." If the user confirms, /AX_DSP_X/road.xml is deleted, the "road" row is removed, the list redraws with only "Alpha", and the title stays as it was. Long-pressing "Alpha" and confirming then empties the list and switches the title to "No Config Files Found". notes.txt is never listed and never touched.

Choosing Cancel in the confirmation dialog does nothing at all. The file stays, the list stays, and the recall dialog is still open. The recall dialog's own Cancel button is unchanged and still reports DIALOG_ACTION_CANCEL with the activity's intent. The dialog stays open after a deletion on purpose, so a user can clear several stale files and then recall one, or cancel.

Some things do not change. The case-sensitive ".xml" filter, the sort, the Intent contract of onItemClick and the target-fragment calls stay as they are. newInstance and the public fileComparator keep their signatures, and another dialog sorts its own list with that comparator, so that must not move. The directory is still created when missing, which still leaves config_dir set to an empty directory with no rows to delete. One open question is probably worth checking in MainActivity: whether it remembers the name of the currently loaded configuration. If it does, deleting that file here leaves the loaded settings in memory untouched. A later save under the same name would recreate it, which seems acceptable.

A test should pin down the following. A long press consumes the event and does not reach onActivityResult on the target fragment. Confirming deletes exactly base_name + ".xml" in the platform directory and removes only that row. A missing file still loses its row. A failed delete keeps the row. The title becomes "No Config Files Found" once the last row goes. A plain click after a deletion still recalls the remaining name with the recall ordinal.

@@ -1,5 +1,6 @@
 package com.rentavia.AX_DSP;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -15,7 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import java.io.File;
@@ -30,10 +33,13 @@
     DialogFileRecall is a Modal dialog that proved a list of all the configuration
     files that are stored in the storage directory for the active platform.  An item
     in the list is selected by clicking on the name.  This will dismiss the dialogue
-    and then recall the configuration.
+    and then recall the configuration.  A long press on a name asks for confirmation
+    and then deletes that configuration file from the directory, leaving the dialog
+    open so that more files can be removed or one recalled.
  */
 
-public class DialogFileRecall extends AppCompatDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DialogFileRecall extends AppCompatDialogFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Orders rows by base name, ignoring case, so "alpha" sorts before "Beta".
@@ -52,8 +58,13 @@
     private boolean is_directory;
     private MainActivity mainActivity;
     /**
-     * The adapter is built on this same list. Adding a row and setting the adapter again refreshes
-     * the view.
+     * Directory scanned by PopulateFileList. Deletions resolve file names against it, so it stays
+     * null when the directory could not be determined and nothing can be deleted.
+     */
+    private File config_dir;
+    /**
+     * The adapter is built on this same list. Adding or removing a row and setting the adapter
+     * again refreshes the view.
      */
     private List<Map<String, String>> files_names = new ArrayList<>();
 
@@ -85,13 +96,10 @@
         recall_file_list.setAdapter(recall_list_adapter);
         recall_file_list.setSelector(sage_green);
         recall_file_list.setOnItemClickListener(this);
+        recall_file_list.setOnItemLongClickListener(this);
         // The count is also zero when the directory had to be created or when scanning threw.
         int num = PopulateFileList();            // fill in file names
-        if (num == 0) {
-            title.setText("No Config Files Found");
-        } else {
-            title.setText("Click on a File to Recall it");
-        }
+        UpdateTitle(num);
     }
 
     @Override
@@ -119,6 +127,61 @@
         }
     }
 
+    // long click callback: confirm, then delete the configuration file under the pressed row
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        Map<String, Object> item = (Map<String, Object>) recall_list_adapter.getItem(position);
+        final String selected_file_name = (String) item.get("KEY_FILE_NAME");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Config File")
+                .setMessage("Delete \"" + selected_file_name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteConfigFile(selected_file_name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Returning true consumes the press, so onItemClick does not also recall the file.
+        return true;
+    }
+
+    /**
+     * Removes base_name + ".xml" from the configuration directory and drops its row from the list.
+     * The row is found by name rather than by position. A file that is already gone still loses
+     * its row. The dialog stays open either way.
+     */
+    private void DeleteConfigFile(String base_name) {
+        if (config_dir == null || base_name == null) {
+            Log.i("DeleteConfigFile", "No directory or file name");
+            return;
+        }
+        File file = new File(config_dir, base_name + ".xml");
+        if (file.exists() && !file.delete()) {
+            Log.i("DeleteConfigFile", "File not deleted: " + file.getAbsolutePath());
+            Toast.makeText(getActivity(), "Could not delete " + base_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < files_names.size(); i++) {
+            if (base_name.equals(files_names.get(i).get("KEY_FILE_NAME"))) {
+                files_names.remove(i);
+                break;
+            }
+        }
+        recall_file_list.setAdapter(recall_list_adapter);   // redraw the shortened list
+        UpdateTitle(files_names.size());
+    }
+
+    // Show whether any configuration files remain to be recalled
+    private void UpdateTitle(int num) {
+        if (num == 0) {
+            title.setText("No Config Files Found");
+        } else {
+            title.setText("Click on a File to Recall it");
+        }
+    }
+
     /**
      * Null names are skipped. The adapter is set again on every call so the list redraws.
      */
@@ -131,34 +194,40 @@
         recall_file_list.setAdapter(recall_list_adapter);
     }
 
+    /**
+     * Returns the configuration directory for the active platform. The 440 model stores its files
+     * under /AX_DSP_LC/, and every other model under /AX_DSP_X/. From Android 11 (API 30) the app's
+     * own external files directory is used; that call returns null when shared storage is
+     * unavailable, so this throws and the caller's exception handler deals with it.
+     */
+    private File GetConfigDirectory() {
+        String default_dir;
+        mainActivity = (MainActivity) getActivity();
+        if(mainActivity.GetAxDspType() == AX_DSP_TYPE.AX_DSP_440)
+            default_dir =  "/AX_DSP_LC/";
+        else
+            default_dir =  "/AX_DSP_X/";
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {    // Android 11 changes
+            String user_path = mainActivity.getExternalFilesDir(default_dir).getAbsolutePath();
+            return new File(user_path);
+        }
+        File root = Environment.getExternalStorageDirectory();  // pre Android 11 systems
+        return new File(root.getAbsolutePath() + default_dir);
+    }
+
     // Go through the directory and make a list of all the .XML files
     private int PopulateFileList() {
         int file_count = 0;
 
         try {
             String file_name;
-            String default_dir;
-            mainActivity = (MainActivity) getActivity();
-            // The 440 model stores its files under /AX_DSP_LC/, and every other model under
-            // /AX_DSP_X/.
-            if(mainActivity.GetAxDspType() == AX_DSP_TYPE.AX_DSP_440)
-                default_dir =  "/AX_DSP_LC/";
-            else
-                default_dir =  "/AX_DSP_X/";
-
-            // Get a handle to the directory for storing configuration files
-            File pathname = null;
-
-            // From Android 11 (API 30) the app's own external files directory is used. That call
-            // returns null when shared storage is unavailable, and the resulting exception is
-            // caught below.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {    // Android 11 changes
-                String user_path = mainActivity.getExternalFilesDir(default_dir).getAbsolutePath();
-                pathname = new File(user_path);
-            } else {        // pre Android 11 systems
-                File root = Environment.getExternalStorageDirectory();  // get top of directory
-                pathname = new File(root.getAbsolutePath() + default_dir);
-            }
+
+            // Get a handle to the directory for storing configuration files. An exception thrown
+            // while finding it is caught below. The directory is kept so that a long press can
+            // delete a file from it later.
+            File pathname = GetConfigDirectory();
+            config_dir = pathname;
 
             // A newly created directory holds no files, so the scan is skipped and the count stays
             // 0.
